The list of downloaded magazines is read from its private file by four hand-copied loops: in the lookup used at startup and in the three methods that save, add or remove an entry. Each loop sizes its reads by what the stream says is available and stops as soon as that estimate reaches zero. That estimate is not a promise of the end of the file, so the stored list could be cut short and misparsed. Each copy also carries its own stream-closing code. Reading should go on until the real end of the file, and be done in one place. Saving, adding, removing and lookup must behave as they do today.

Four methods read the downloaded-magazines file: readDownloadedMagazines, saveMagazine, removeMagazineFromFile and addMagazine. Each opens a FileInputStream with openFileInput and wraps it in a BufferedInputStream. Each then runs the same loop. It allocates a byte array of length bis.available() capped at 1024, reads into it, and keeps going while the read returns more than zero. Before every later read it allocates a fresh array sized by available() again. At the end the collected bytes are decoded as UTF-8 and handed to XmlParser.parseRootElement. After that, each method closes bis and then fis in a finally block with two nested try/catch pieces. In the three writing methods a close failure sets closedCleanly to false. In readDownloadedMagazines it is only logged.

The weakness is the stopping rule. available() is only an estimate of what can be read without blocking. The loop treats a zero estimate as the end of the data: the next array has length 0, read on a zero-length array returns 0, and while (i > 0) ends. The comment in saveMagazine shows this dependence plainly. Its worked case begins "if available() reports the rest of the file". In that case a 2500-byte file is read as 1024, 1024 and 452 bytes, and then the zero estimate ends the loop. If the stream ever gave a smaller or zero estimate while bytes remained, the loop would stop early. If it reported 0 at the very start, the content would be the empty string. The parser would then get truncated XML, and the stored list of downloaded magazines could come back incomplete. When saving, that truncated tree would be written back over the file. This is a correctness problem in this class's central job, not a matter of style.

The second problem is that the loop and the close handling exist four times, with small differences in blank lines and comments. The only real difference between the copies is whether a close failure changes the result. Any fix to the stopping rule would have to be made four times and kept in step. So I want one reading routine, used by all four methods, that reads until read returns -1.

I give it a private static method, parseStoredMagazines, that takes an InputStream. It reads into a fixed 1024-byte buffer until read returns -1, writes each chunk to a ByteArrayOutputStream, and decodes and parses once at the end. A read into a non-empty array blocks until at least one byte is there or the stream ends, so it never returns 0. That makes -1 the only exit. For the 2500-byte file the new loop reads 1024, 1024 and 452 bytes, then gets -1 and stops: the same content as today in the case the old comment describes. If the first estimate were 0, the old loop would produce "" while the new one still reads all 2500 bytes. An empty file gives -1 on the first read and so the empty string, which is what the old code produced for it too. Decoding once at the end keeps the property the old comment pointed out: a multi-byte character split across two chunks is still decoded whole.

The method takes the stream rather than opening the file itself. The callers keep their existing structure: the exists check, openFileInput, the BufferedInputStream wrapper, and their own FileNotFoundException and IOException catches. An IOException thrown while reading still lands in the same catch blocks and gives the same result: false from the three writers, null from readDownloadedMagazines. In saveMagazine the write to the file still happens inside the try while the streams are open. The existing comment there stays true, so I leave it alone.

For closing I add a private static closeStream that takes a Closeable. A null stream counts as closed, just like the old if (bis != null) guards. A failed close is logged with the same "Error closing stream" message and the helper returns false. The three writing methods call it for bis and then fis, in the old order, and set closedCleanly to false if either fails. Both calls are separate statements, so the second stream is still closed when the first close fails; a short-circuiting && would skip it. readDownloadedMagazines calls both and ignores the result. Its documented contract that close failures are only logged, and the parsed element still returned, stays intact.

I considered rewriting the readers with try-with-resources. It would be shorter, but it changes behaviour. A close failure would surface as an IOException inside the try. readDownloadedMagazines would then return null instead of the parsed tree, and the log would say "error accessing file" instead of the close message. Keeping the explicit finally with a small helper preserves both results exactly.

I also considered going further and folding the whole read-edit-write cycle of saveMagazine, addMagazine and removeMagazineFromFile into one routine that takes the edit as a callback. That would remove more code. But addMagazine updates the in-memory list between reading and writing, and removeMagazineFromFile logs the list before and after the edit. So the shape of each method differs enough that a shared cycle would need more plumbing than it saves. The duplicated part that actually carries the defect is the read loop and the stream closing, and that is what I consolidate.

Once the loop moves out, the ByteArrayOutputStream declared at the top of each of the four methods is no longer used there, so it goes. The long comment in saveMagazine about chunk sizing and the worked case describes the old stopping rule. It would be false next to a call to the new method, so it goes too. The points that still hold, the empty-file case and decoding once at the end, move into the helper's doc comment, along with the new stopping rule.

The new code uses java.io.Closeable and java.io.InputStream, so both imports are needed. ByteArrayOutputStream stays imported because the helper uses it, and StandardCharsets and XmlParser are still used there too.

Nothing visible to callers changes. readDownloadedMagazines still returns null when the file is missing or reading fails, and a parsed RootElement otherwise. One test checks that its magazine list is empty, and another collects stored names from it. Both get the same trees whenever available() behaved. addMagazine still appends without checking for duplicates and updates the in-memory list before writing. saveMagazine still removes every entry with the same ident and appends the new one. removeMagazineFromFile still writes the file back even when nothing matched. The file name and the XML format written through XmlParser.writeToFile are untouched, so data saved by earlier builds reads the same way.

As edge cases, a file larger than 1024 bytes simply takes several reads. A file whose last chunk is shorter than the buffer writes only the i bytes actually read, because sb.write uses the offset and length. A FileNotFoundException between the exists check and openFileInput leaves fis and bis null. closeStream then treats both as closed, and the writing methods still return false from their catch block, as before.

A test should store a magazine list whose XML is well over 1024 bytes, several dozen entries, through addMagazine. It should then check that readDownloadedMagazines returns every entry, and that saveMagazine on one of them keeps the count and moves that entry to the end. A second case should read an empty stored file and confirm the same outcome as today. Exercising the early-zero estimate directly would need a stream that under-reports available(). parseStoredMagazines is private, so that part is probably best covered by a test of the stored list's size and contents after a round trip.

Taken together, the class still keeps the downloaded list in the same file and format and returns the same values. It now reads that file to its real end and has one place where reading and closing are done.

@@ -29,10 +29,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,7 +121,6 @@
      * write IOException. The in-memory magazines list is not changed here.
      */
     private boolean saveMagazine(Magazine magazine) {
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         RootElement rootElement;
@@ -130,21 +131,7 @@
             if (UiState.getInstance().getActivity().getFileStreamPath("downloaded-magazines").exists()) {
                 fis = UiState.getInstance().getActivity().openFileInput("downloaded-magazines");
                 bis = new BufferedInputStream(fis);
-                // Each chunk is sized to what the stream reports as available, capped at 1024
-                // bytes; the loop stops when a read returns 0 or -1, so an empty file yields an
-                // empty string. The bytes are decoded once at the end, so a character split
-                // between two chunks stays whole.
-                byte[] b = new byte[bis.available() > 1024 ? 1024 : bis.available()];
-                // Worked case: for a 2500-byte file, if available() reports the rest of the file,
-                // the reads take 1024, 1024 and 452 bytes; then available() gives 0, the next
-                // array has length 0, read returns 0 and the loop ends.
-                int i = bis.read(b);
-                while (i > 0) {
-                    sb.write(b, 0, i);
-                    b = new byte[bis.available() > 1024 ? 1024 : bis.available()];
-                    i = bis.read(b);
-                }
-                rootElement = XmlParser.parseRootElement(new String(sb.toByteArray(), StandardCharsets.UTF_8));
+                rootElement = parseStoredMagazines(bis);
             } else {
                 rootElement = new RootElement();
             }
@@ -177,28 +164,51 @@
             }
             return false;
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Error closing stream", e);
-                    }
-                    closedCleanly = false;
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Error closing stream", e);
-                    }
-                    closedCleanly = false;
-                }
+            if (!closeStream(bis)) {
+                closedCleanly = false;
+            }
+            if (!closeStream(fis)) {
+                closedCleanly = false;
             }
         }
         return closedCleanly;
+    }
+
+    /**
+     * Reads the given stream of the downloaded-magazines file to its end and parses the content.
+     * Reading goes on in chunks of up to 1024 bytes until read returns -1, so a stream that
+     * reports nothing available before its end does not cut the content short. An empty file
+     * yields an empty string for the parser. The bytes are decoded once at the end, so a
+     * character split between two chunks stays whole.
+     */
+    private static RootElement parseStoredMagazines(InputStream in) throws IOException {
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int i = in.read(b);
+        while (i != -1) {
+            sb.write(b, 0, i);
+            i = in.read(b);
+        }
+        return XmlParser.parseRootElement(new String(sb.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a null stream counts as closed. A failure
+     * is logged and returned as false, so the methods that write the file can report it.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            if (log.isErrorEnabled()) {
+                log.error("Error closing stream", e);
+            }
+            return false;
+        }
     }
 
     public static MagazineManager getInstance() {
@@ -340,21 +350,12 @@
     public RootElement readDownloadedMagazines() {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
         RootElement rootElement = null;
         try {
             if (UiState.getInstance().getActivity().getFileStreamPath("downloaded-magazines").exists()) {
                 fis = UiState.getInstance().getActivity().openFileInput("downloaded-magazines");
                 bis = new BufferedInputStream(fis);
-
-                byte[] b = new byte[bis.available() > 1024 ? 1024 : bis.available()];
-                int i = bis.read(b);
-                while (i > 0) {
-                    sb.write(b, 0, i);
-                    b = new byte[bis.available() > 1024 ? 1024 : bis.available()];
-                    i = bis.read(b);
-                }
-                rootElement = XmlParser.parseRootElement(new String(sb.toByteArray(), StandardCharsets.UTF_8));
+                rootElement = parseStoredMagazines(bis);
             }
         } catch (FileNotFoundException e) {
             if (log.isErrorEnabled()) {
@@ -365,24 +366,9 @@
                 log.error("error accessing file", e);
             }
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Error closing stream", e);
-                    }
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Error closing stream", e);
-                    }
-                }
-            }
+            // close failures are only logged here
+            closeStream(bis);
+            closeStream(fis);
         }
         return rootElement;
     }
@@ -400,7 +386,6 @@
      * empty RootElement if it did not exist. The in-memory magazines list is untouched.
      */
     public boolean removeMagazineFromFile(Magazine magazine) {
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         RootElement rootElement;
@@ -411,15 +396,7 @@
             if (UiState.getInstance().getActivity().getFileStreamPath("downloaded-magazines").exists()) {
                 fis = UiState.getInstance().getActivity().openFileInput("downloaded-magazines");
                 bis = new BufferedInputStream(fis);
-
-                byte[] b = new byte[bis.available() > 1024 ? 1024 : bis.available()];
-                int i = bis.read(b);
-                while (i > 0) {
-                    sb.write(b, 0, i);
-                    b = new byte[bis.available() > 1024 ? 1024 : bis.available()];
-                    i = bis.read(b);
-                }
-                rootElement = XmlParser.parseRootElement(new String(sb.toByteArray(), StandardCharsets.UTF_8));
+                rootElement = parseStoredMagazines(bis);
             } else {
                 rootElement = new RootElement();
             }
@@ -449,25 +426,11 @@
             }
             return false;
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Error closing stream", e);
-                    }
-                    closedCleanly = false;
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Error closing stream", e);
-                    }
-                    closedCleanly = false;
-                }
+            if (!closeStream(bis)) {
+                closedCleanly = false;
+            }
+            if (!closeStream(fis)) {
+                closedCleanly = false;
             }
         }
         return closedCleanly;
@@ -629,7 +592,6 @@
      * returns false.
      */
     public boolean addMagazine(Magazine magazine) {
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         RootElement rootElement;
@@ -640,14 +602,7 @@
             if (UiState.getInstance().getActivity().getFileStreamPath("downloaded-magazines").exists()) {
                 fis = UiState.getInstance().getActivity().openFileInput("downloaded-magazines");
                 bis = new BufferedInputStream(fis);
-                byte[] b = new byte[bis.available() > 1024 ? 1024 : bis.available()];
-                int i = bis.read(b);
-                while (i > 0) {
-                    sb.write(b, 0, i);
-                    b = new byte[bis.available() > 1024 ? 1024 : bis.available()];
-                    i = bis.read(b);
-                }
-                rootElement = XmlParser.parseRootElement(new String(sb.toByteArray(), StandardCharsets.UTF_8));
+                rootElement = parseStoredMagazines(bis);
             } else {
                 rootElement = new RootElement();
             }
@@ -667,25 +622,11 @@
             }
             return false;
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Error closing stream", e);
-                    }
-                    closedCleanly = false;
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Error closing stream", e);
-                    }
-                    closedCleanly = false;
-                }
+            if (!closeStream(bis)) {
+                closedCleanly = false;
+            }
+            if (!closeStream(fis)) {
+                closedCleanly = false;
             }
         }
         return closedCleanly;
